The Nitan damage bank test only follows one path: two doses, a hit that leaves part of the bank, a hit that empties it, then removal of the effect. It never checks what the bank holds right after drinking or after the first partial soak. It never tries a single dose, a hit exactly equal to what is banked, or a positive hit after the bank runs dry while nothing else has changed. Those are the boundaries where an off-by-one or a stale bank would hide. The test should pin them down, and player setup should be shareable so a second scenario stays short.

Today the single test method starts the host, builds a ServerPlayer with a random-UUID profile, and adds it to the overworld. It drinks the Nitan flask twice, then runs hits through shieldThenNitan, which chains PlayerShield.absorb into SpacePlayerProps.absorbNitan. The bank's contents are only read back through getNitanHealth once it should be 0: after the second hit, and again after the final 6-point hit. The inline comment claims two doses bank 20 points and that the 15-point hit leaves 5, but nothing asserts either number directly. Both are only inferred from the 8-point hit returning 3.

That inference has a weakness. If drinking banked 18 and the first hit somehow left 5 anyway, or the bank held 20 but the 15-point hit drained it to 5 for the wrong reason, the 3F assertion could still pass. I want the two intermediate states asserted where the comment states them. That means 20F in the bank right after the second drink, and 5F after the 15-point hit. I also want to assert that drinking actually applied the NITAN effect, using the same BuiltInRegistries.MOB_EFFECT.wrapAsHolder holder the test already passes to removeEffect. The later "once the effect is gone" step is only meaningful if the effect was there.

The bigger gap is that the one scenario never hits the bank exactly at its level. It also never sends a positive hit after the bank is spent while nothing else changes. The only hit after the bank reaches 0 is -2F, which passes for the unrelated reason that healing is not banked. After that, the flask is drunk again and the effect removed before the 6F hit. So a fresh single dose is worth its own test. From "two doses bank 20" it follows that one dose banks 10. A 10-point hit should then be soaked whole, returning 0F, with getNitanHealth reading 0F. That is the boundary where a comparison written as strict instead of inclusive would leave a phantom point or pass one through. A following 4-point hit should then land as 4F, since an empty bank soaks nothing.

Concrete values make this clearer. Under the present assertions a fresh player drinking twice gives getNitanCount 2, and only that is checked before the hits. With the sharper checks, the same player must also report getNitanHealth 20F. After shieldThenNitan(player, 15F) returns 0F, it must report 5F. In the new case, one dose gives count 1 and bank 10F. shieldThenNitan(player, 10F) must return 0F and leave 0F, and shieldThenNitan(player, 4F) must then return 4F.

A second test needs its own fresh player, so the player construction moves into a small static helper taking the level and a name. It keeps the comment about the random UUID, which is why no stored props carry over. Host.start() moves into a @BeforeAll method, so the host starts once for the class rather than once per test. That means importing BeforeAll. It is probably the only new import, since everything else the new test touches (FoodItemsSpace, ItemFlaskSpace, ItemStack, SpacePlayerProps) is already imported. startHost keeps the throws Exception clause because Host.start() probably declares a checked exception; the existing test method's throws clause can stay as is.

I considered looping one test over dose counts, but that would hide which boundary failed. I also considered inserting the exact-level hit into the existing two-dose sequence. That would change the numbers the existing 15/8 assertions rely on, and I want to keep every current check untouched. A separate method with a distinct player name is the least intrusive choice. It is also discarded in its own finally block, like the original.

One thing still has to be checked: the bank really does not refill from the dose count while the effect stays active. The existing test already asserts getNitanHealth is 0F right after the bank empties with the effect still on, so that is probably how it behaves. The 4F assertion relies on the same behaviour.

The header comment describes only the two-dose flow. I extend it with a sentence about the single-dose case, so it stays accurate about what the file tests. All existing assertions and their messages remain as they are.

@@ -3,7 +3,9 @@
  * lets SpacePlayerProps.absorbNitan take what is left. A fresh player drinks the Nitan flask
  * twice; the bank soaks a 15-point hit fully and 5 points of the next 8-point hit. Negative damage
  * passes untouched. Once the effect is removed, a further hit lands in full and the bank reads 0,
- * while the dose count remains. The player is discarded in finally.
+ * while the dose count remains. A second fresh player drinks once; a hit equal to the 10 banked
+ * points is soaked whole and empties the bank, and the next hit lands in full. Each player is
+ * discarded in finally.
  */
 package com.ralvetix.extprop;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.Launcher;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SpacePlayerPropsMixinJobTest {
@@ -34,22 +37,34 @@
         return SpacePlayerProps.absorbNitan(player, PlayerShield.absorb(player, damage));
     }
 
+    @BeforeAll
+    static void startHost() throws Exception {
+        Host.start();
+    }
+
+    /** Joins a new profile with a random UUID, so no stored props carry over into the test. */
+    private static ServerPlayer joinFreshPlayer(ServerLevel level, String name) {
+        ServerPlayer player = new ServerPlayer(Launcher.server, level, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+        level.addNewPlayer(player);
+        return player;
+    }
+
     @Test
     void nitanDrunkTwiceSoaksTwentyPointsThenLapses() throws Exception {
-        Host.start();
         ServerLevel level = Launcher.server.overworld();
-        // A new profile with a random UUID joins, so no stored props carry over into the test.
-        ServerPlayer player = new ServerPlayer(Launcher.server, level, new GameProfile(UUID.randomUUID(), "Drinker"), ClientInformation.createDefault());
-        level.addNewPlayer(player);
+        ServerPlayer player = joinFreshPlayer(level, "Drinker");
         try {
             assertEquals(7F, shieldThenNitan(player, 7F), "never drunk: all damage passes");
             ItemFlaskSpace flask = FoodItemsSpace.FLASK_INFUSION.get(ItemFlaskSpace.EnumInfusion.NITAN);
             flask.finishUsingItem(new ItemStack(flask), level, player);
             flask.finishUsingItem(new ItemStack(flask), level, player);
             assertEquals(2, SpacePlayerProps.getNitanCount(player));
+            assertTrue(player.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(HbmPotionSpace.NITAN.get())), "drinking applies the effect");
+            assertEquals(20F, SpacePlayerProps.getNitanHealth(player), "two doses bank 20 points");
             // Two doses bank 20 points: the 15-point hit is soaked, leaving 5; the 8-point hit
             // then passes 8 − 5 = 3 and empties the bank.
             assertEquals(0F, shieldThenNitan(player, 15F));
+            assertEquals(5F, SpacePlayerProps.getNitanHealth(player), "the soaked hit is drawn from the bank");
             assertEquals(3F, shieldThenNitan(player, 8F), "5 left in the bank");
             assertEquals(0F, SpacePlayerProps.getNitanHealth(player));
             assertEquals(-2F, shieldThenNitan(player, -2F), "healing is not banked");
@@ -64,4 +79,23 @@
             player.discard();
         }
     }
+
+    @Test
+    void nitanSingleDoseSoaksExactlyTenPoints() {
+        ServerLevel level = Launcher.server.overworld();
+        ServerPlayer player = joinFreshPlayer(level, "Sipper");
+        try {
+            ItemFlaskSpace flask = FoodItemsSpace.FLASK_INFUSION.get(ItemFlaskSpace.EnumInfusion.NITAN);
+            flask.finishUsingItem(new ItemStack(flask), level, player);
+            assertEquals(1, SpacePlayerProps.getNitanCount(player));
+            assertEquals(10F, SpacePlayerProps.getNitanHealth(player), "one dose banks 10 points");
+            // A hit equal to the bank is soaked whole and leaves nothing behind.
+            assertEquals(0F, shieldThenNitan(player, 10F));
+            assertEquals(0F, SpacePlayerProps.getNitanHealth(player));
+            // With the bank spent, the next hit lands in full.
+            assertEquals(4F, shieldThenNitan(player, 4F), "an empty bank soaks nothing");
+        } finally {
+            player.discard();
+        }
+    }
 }
